The invoke method of the composable lambda adapter is one switch that repeats the same prologue in both branches: cast the composer, check the Integer argument, update the flags. Kind 1 is not a case of its own; it is the default branch, so any kind other than 0 would quietly be replayed as kind 1. The two kinds are also bare numbers with no names. Restructure the dispatch so each kind has a name, a case and its own self-contained replay, and the shared prologue runs once. Replay behaviour must stay exactly the same.

Right now the adapter holds a final int kind that the two constructors set to 0 or 1. invoke reads it and switches on it. Case 0 casts value to String and extra to FieldOptions, then casts obj to ComposerState, calls getClass on obj2 cast to Integer, computes ChangedFlags.update(flags | 1) and calls fn.a. The default branch does the same four steps with f93 and k41 in place of String and FieldOptions. It also runs changedBits through ChangedFlags.update, then calls lo4.a. Both branches return Unit.INSTANCE.

The cost of this shape is mostly in reading and changing it. The composer cast, the Integer check and the flags update are written twice, word for word. Anyone touching how the flags are prepared has to change both copies and keep them in step. The comment that the default branch "handles kind 1, the only other value the constructors assign" shows the problem. The code relies on a reader knowing every constructor to see that default means kind 1. Nothing in the switch says so. Nothing would notice a third kind, which would fall into the lo4.a path and fail on the f93 cast with a confusing ClassCastException.

The kinds are also just 0 and 1 everywhere they appear: in the two constructors, in the comment on the kind field and in the case label. The class comment and the constructor comments explain which function each number replays. A name at the point of use would carry that meaning without sending readers back to the comments.

My plan is to give the two kinds public constant names, KIND_TITLE for 0 and KIND_VALUE for 1. They are named after what the value field holds in each kind: the title String for kind 0, the f93 for kind 1. The constructors assign these constants in place of the literals. The values stay exactly 0 and 1, so anything that reads kind as a number still sees the same thing. The kind field's comment then names both constants with their numbers.

invoke becomes a short dispatcher. It casts obj to ComposerState, checks obj2 as an Integer with the same getClass call and computes changed = ChangedFlags.update(this.flags | 1) once. It then switches on kind with an explicit case for each constant. Each case calls a private method that does only its own kind's work. replayTitle casts value and extra to String and FieldOptions and calls fn.a with changedBits as is. replayValue casts them to f93 and k41, computes ChangedFlags.update(changedBits) and calls lo4.a. invoke still returns Unit.INSTANCE after either call.

I also considered a smaller step: keeping the single switch and only lifting the shared prologue above it. That removes the duplication, but the two long argument lists would still sit in one method, and kind 1 would still hide behind default. Separate methods let each call site read as one unit: the casts that belong to it, the one extra flags step that only kind 1 has, and the call itself. The comment about which kind updates changedBits can then sit next to the code it describes.

Another idea the code suggests is two subclasses or two adapter classes instead of the kind field. I am leaving that alone. The public fields kind, value and extra and both constructor signatures are what other code may build on. Splitting the class would change the type that callers construct. Keeping one class with named kinds changes nothing for them.

The default branch of the new switch throws IllegalStateException naming the unknown kind. kind is final and only the two constructors set it, so this branch cannot run today. It is there so a future third kind fails loudly at the dispatch instead of deep inside the wrong cast. It does not change the result of any adapter that can be built now.

Order of evaluation matters, because ChangedFlags.update is called from outside and I do not want to depend on it being free of side effects. Today each branch casts value and extra, then the composer, then checks obj2, then updates flags. Kind 1 then updates changedBits. In the new shape the composer cast and obj2 check come first, then the flags update, then the value and extra casts inside the helper, and for kind 1 the changedBits update. The two calls to ChangedFlags.update keep their relative order: flags | 1 first, then changedBits, and only for kind 1. The moved casts of value and extra cannot fail, because the constructors store exactly those types. The composer cast and the Integer check still fail, with the same exceptions, when invoke gets the wrong arguments. The only difference is which cast runs first, and only one of them can throw.

Take an adapter built by the title constructor with flags 4 and changedBits 6. Under the present lines, invoke calls fn.a with changed equal to ChangedFlags.update(5) and passes 6 as the last argument. Under the new lines, invoke computes the same ChangedFlags.update(5), and replayTitle passes that value and 6 to fn.a in the same argument order. Now take an adapter from the f93 constructor with the same flags 4 and changedBits 6. Today lo4.a gets ChangedFlags.update(5) and ChangedFlags.update(6). After the restructure, invoke computes the first of these and replayValue computes the second, in that order, and passes both in the same positions.

The field comments on value and extra still describe what the fields hold, so they stay. I change the kind comment and the constructor 0 comment so they name the constants next to their numbers. The old default-branch comment goes away, since the new switch has an explicit case for kind 1. Its companion comment about changedBits moves into replayValue.

A test should build one adapter per constructor and pin down that kind equals KIND_TITLE and KIND_VALUE respectively, and that these are 0 and 1. It should check that invoke with a ComposerState and an Integer returns Unit.INSTANCE for both. Where fn.a and lo4.a can be observed, it should check that kind 0 passes changedBits unchanged while kind 1 passes it through ChangedFlags.update. Passing something other than an Integer as the second argument should still raise ClassCastException.

@@ -15,7 +15,16 @@
 public final class ComposeLambdaAdapter implements Function2 {
 
     /**
-     * Only 0 or 1, set by the constructors; it decides both how value and extra are cast and which
+     * Kind set by the constructor that takes a String title; invoke replays fn.a.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * Kind set by the constructor that takes an f93 value; invoke replays lo4.a.
+     */
+    public static final int KIND_VALUE = 1;
+
+    /**
+     * Only KIND_TITLE (0) or KIND_VALUE (1), set by the constructors; it decides both how value and extra are cast and which
      * function invoke calls.
      */
     public final int kind;
@@ -54,7 +63,7 @@
      * replay them to lo4.a in constructor order.
      */
     public ComposeLambdaAdapter(f93 f93, Function1 onInvoke, yr1 modifier, ha3 typographyStyle, Shape shape, Function1 content, qt1 colors, lq border, boolean shadowEnabled, int shadowElevation, int disabledAlpha, k41 isLoading, wc1 interactionSource, boolean backgroundColor, o10 contentColor, int contentColor3, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_VALUE;
 
         this.value = f93;
         this.content = onInvoke;
@@ -76,8 +85,8 @@
     }
 
     public ComposeLambdaAdapter(String str, Function1 onInvoke, yr1 modifier, boolean enabled, ha3 typographyStyle, FieldOptions contentPadding, wc1 interactionSource, boolean backgroundColor, int paddingValue, int elevation, Shape shape, Function1 content, qt1 colors, lq border, o10 contentColor, int contentColor3, int changedBits) {
-        // Kind 0 replays fn.a: value holds the title String and extra holds a FieldOptions padding.
-        this.kind = 0;
+        // KIND_TITLE (0) replays fn.a: value holds the title String and extra holds a FieldOptions padding.
+        this.kind = KIND_TITLE;
 
         this.value = str;
         this.content = onInvoke;
@@ -100,33 +109,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object extra = this.extra;
-        Object value = this.value;
-        switch (kind) {
-            case 0: {
-                String title = (String) value;
-                FieldOptions contentPadding = (FieldOptions) extra;
-                ComposerState composer = (ComposerState) obj;
-                ((Integer) obj2).getClass();
-                int changed = ChangedFlags.update(flags | 1);
-                fn.a(title, this.content, modifier, enabled, typography, contentPadding, interactionSource, checked, paddingValue, this.elevation, shape, secondaryContent, this.colors, textStyle, border, composer, changed, changedBits);
-                return unit;
-            }
-            // Handles kind 1, the only other value the constructors assign.
-            default: {
-                f93 textValue = (f93) value;
-                k41 options = (k41) extra;
-                ComposerState composer = (ComposerState) obj;
-                ((Integer) obj2).getClass();
-                int changed = ChangedFlags.update(flags | 1);
-                // Only kind 1 also runs changedBits through ChangedFlags.update; kind 0 passes it on unchanged.
-                int changed1 = ChangedFlags.update(changedBits);
-                lo4.a(textValue, this.content, modifier, typography, shape, secondaryContent, this.colors, textStyle, enabled, paddingValue, this.elevation, options, interactionSource, checked, border, composer, changed, changed1);
-                return unit;
-            }
+        ComposerState composer = (ComposerState) obj;
+        ((Integer) obj2).getClass();
+        int changed = ChangedFlags.update(this.flags | 1);
+        switch (this.kind) {
+            case KIND_TITLE:
+                replayTitle(composer, changed);
+                break;
+            case KIND_VALUE:
+                replayValue(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays fn.a for KIND_TITLE; changedBits is passed on unchanged.
+     */
+    private void replayTitle(ComposerState composer, int changed) {
+        String title = (String) this.value;
+        FieldOptions contentPadding = (FieldOptions) this.extra;
+        fn.a(title, this.content, modifier, enabled, typography, contentPadding, interactionSource, checked, paddingValue, this.elevation, shape, secondaryContent, this.colors, textStyle, border, composer, changed, changedBits);
+    }
+
+    /**
+     * Replays lo4.a for KIND_VALUE.
+     */
+    private void replayValue(ComposerState composer, int changed) {
+        f93 textValue = (f93) this.value;
+        k41 options = (k41) this.extra;
+        // Only KIND_VALUE also runs changedBits through ChangedFlags.update; KIND_TITLE passes it on unchanged.
+        int changed1 = ChangedFlags.update(changedBits);
+        lo4.a(textValue, this.content, modifier, typography, shape, secondaryContent, this.colors, textStyle, enabled, paddingValue, this.elevation, options, interactionSource, checked, border, composer, changed, changed1);
     }
 }
